When a workspace's owner or tenant changes while the member list is open, the adapter takes the new ids but the rows already on screen go on using the old ones until something else happens to rebind them. The list can then treat the former owner as the owner while the rest of the screen works with the new one.

After a workspace update that changes any of these ids, every visible row should reflect the new values straight away. An update that leaves the ids as they were should not redraw anything, and creating the adapter should behave as it does today.

The adapter holds three ids taken from the workspace: `ownerId`, `ownerIdBinding` and `tenantId`. Each holder receives them when it is created and again on every bind, so a row is only as current as its last bind. `updateWorkspace` overwrites the three fields and stops there. Its own comment admits the consequence: rows already on screen keep the old ids until they are bound again. Nothing in the method causes that bind.

This matters because the member list fragment calls `updateWorkspace` on an adapter that is already in use, and it compares a member's id with `workspaceItem.getWorkspaceOwnerId()` directly when deciding whether an action applies. After an ownership change the fragment therefore reasons with the new owner while the rows still carry the old one. The two disagree until the user scrolls far enough, or something else refreshes the list.

Take a workspace with owner 7 and tenant 3 that comes back with owner 9 and tenant 3. Today the fields become 9, 9 and 3, but a row bound earlier still holds 7, 7 and 3. With the new behaviour the owner comparison finds 7 against 9, the fields are updated, and the adapter announces a data change, so the next layout binds the visible rows with 9, 9 and 3. If the same workspace arrives a second time, 9 meets 9 and 3 meets 3, and nothing is announced.

The simplest cure would be to notify on every call. I prefer to notify only on a real change, because a workspace object can be delivered again for reasons that have nothing to do with its owner or tenant, and redrawing the whole list for those is wasted work and may show as a flicker. The adapter keeps copies of the ids and not the workspace object itself, so the comparison still works when a caller modifies one `WorkspaceItem` in place and passes it in again.

The comparison has to be by value. The fields are boxed `Long`, and two boxes holding 1000 are usually distinct objects, so `!=` would report a change where there is none. `equals` on the field would fail if an id were null, and `tenantId` has no default, so I don't want to assume that it is always set. `Objects.equals` covers both: null against null counts as unchanged, and null against 3 counts as changed. I include `ownerIdBinding` in the check as well, since it is a public field that could have been set apart from `ownerId`.

For the refresh itself I considered notifying only the rows of the former and the new owner. That relies on knowing how the holder uses each id, and a tenant change probably affects every row anyway. A range notification over all items is the next candidate, but the member list belongs to the caller. If it has been resized since the last layout, a range that promises an unchanged structure can leave `RecyclerView` with inconsistent positions. `notifyDataSetChanged` makes no such promise, so it is the safer choice here.

The constructor and `updateWorkspace` read the same three values in the same way, so one private method can do the copying for both and report whether anything differed. The constructor ignores that answer: there are no rows yet, and moving from the initial -1 to a real owner is not something to announce. The two comments that describe when the ids reach the rows have to change too, because the statement that the adapter is not notified becomes false.

One consequence for callers is that `updateWorkspace` now falls under the usual rules for adapter notifications: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. The fragment probably calls it from ordinary UI callbacks, which would be fine, but that still has to be checked. If a caller also refreshes the list right after the update, the two notifications should normally end up in a single layout pass.

A test should register an `AdapterDataObserver` and count full changes. Moving the owner from 7 to 9 should give one, changing only the tenant should give one, and repeating the same ids should give none, with ids above 127 so that an identity comparison would be caught. Null tenant ids on both sides should give none. It is also worth asserting that the public fields hold the new values afterwards, since that part must not regress.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows workspace members, binding each row through MemberViewHolder2
  * together with the workspace owner and tenant ids. ownerId and ownerIdBinding are both copied
  * from the same workspace owner id, at construction and in updateWorkspace. They are passed to
- * each holder when it is created and again on every bind.
+ * each holder when it is created and again on every bind, so updateWorkspace has the rows bound
+ * again whenever one of the ids changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +28,8 @@
     public final MemberViewHolder2.MemberActionListener memberListener;
 
     public MemberListAdapter2(WorkspaceItem workspaceItem, MemberViewHolder2.MemberActionListener memberListener) {
-        this.ownerId = workspaceItem.getWorkspaceOwnerId();
-        this.ownerIdBinding = workspaceItem.getWorkspaceOwnerId();
-        this.tenantId = workspaceItem.getWorkspaceTenantId();
+        // No rows exist yet, so there is nothing to refresh whatever the result.
+        copyIds(workspaceItem);
         this.memberListener = memberListener;
     }
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old ids until they are bound
-     * again.
+     * Takes over the ids of the given workspace. When any of them differs from the one held so
+     * far, every row is redrawn, so that no row on screen keeps the old ids.
      */
     public void updateWorkspace(WorkspaceItem workspaceItem) {
-        this.ownerId = workspaceItem.getWorkspaceOwnerId();
-        this.ownerIdBinding = workspaceItem.getWorkspaceOwnerId();
-        this.tenantId = workspaceItem.getWorkspaceTenantId();
+        if (!copyIds(workspaceItem)) {
+            return;
+        }
+        // A full refresh rather than an item range: the member list belongs to the caller, who
+        // may have resized it since the last layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +75,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return MemberViewHolder2.create(parent, ownerIdBinding, ownerId, tenantId, memberListener);
     }
+
+    /**
+     * Copies the owner and tenant ids from the workspace. Returns true if any of them differs
+     * from the value held before.
+     */
+    private boolean copyIds(WorkspaceItem workspaceItem) {
+        Long newOwnerId = workspaceItem.getWorkspaceOwnerId();
+        Long newTenantId = workspaceItem.getWorkspaceTenantId();
+        // The ids are boxed and may be null, so compare them by value.
+        boolean changed = !Objects.equals(ownerId, newOwnerId)
+                || !Objects.equals(ownerIdBinding, newOwnerId)
+                || !Objects.equals(tenantId, newTenantId);
+        this.ownerId = newOwnerId;
+        this.ownerIdBinding = newOwnerId;
+        this.tenantId = newTenantId;
+        return changed;
+    }
 }
